The search results tab strip does not hold up when its view is rebuilt. The tab lists are only ever appended to, so rebuilding the view adds a second set of three tabs. Each rebuild also replaces the child fragment fields with fresh instances that the pager may not be showing. The tab the user was on is not kept, so after a configuration change or a return from the back stack they are dropped back on "全部". A request to switch tabs made before the pager is ready is lost or fails. The existing tab-switching calls should keep working as they do now.

Today initData does all the setup in one pass. It calls initTabs, which appends three titles to tabTitles and three fragments to fragments. It creates a new AllFragment, DoctorFragment and CaseFragment and stores them in the public fields. It then sets the offscreen limit, gives binding.viewPager a ViewPagerFragmentAdapter on the child fragment manager, and builds the navigator. The navigator's getCount reads tabTitles.size(), and getTitleView reads tabTitles.get(index). Nothing clears either list first.

initData works through binding, so it probably runs each time the fragment's view is created. The fragment instance, with its fields and lists, outlives its view when it sits on a back stack. The first build leaves tabTitles as 全部, 文章, 用户 and fragments as all, case, doctor. After one view re-creation the lists hold six entries: 全部, 文章, 用户, 全部, 文章, 用户. getCount then returns 6 and the adapter gets a list of six fragments, where the last three are fresh instances. So the strip shows six tabs and the pager has six pages.

The same re-run also reassigns allFragment, doctorFragment and caseFragment to new objects. The child fragment manager still holds the old pages, and a pager adapter on that manager probably reattaches those by tag rather than asking for new ones. In that case the fields end up pointing at fragments that are never added, while the visible pages are the earlier ones. The pages call back into this fragment and are reached through these fields, so the fields have to stay pointed at the live children.

The second gap is the selected tab. Nothing in this fragment records which page is showing. selectDoctorTab, selectCaseTab and selectUserTab call binding.viewPager.setCurrentItem directly with hard-coded 2, 1 and 2. Suppose the user is on 文章 (position 1) and the fragment's state is saved and restored, or its view is rebuilt. initData has nothing to go back to, and whatever the pager ends up showing is not something this fragment controls. The select methods also assume the pager exists and has its adapter. A call before initData, or after the view is gone, either hits a pager without an adapter or a stale binding, and the request is not kept.

My plan has four parts. I keep one int, selectedTab, as the source of truth for which page should show. A page-change listener keeps it in step with the pager, and a flag records whether the pager is live. initTabs clears both lists before filling them. It creates each child fragment only when its field is still null, so a second run reuses the same three instances and the fields keep naming the pages the child manager holds. Finally, selectedTab is written to the saved state, read back in initData, and applied once the navigator is bound.

I considered reading binding.viewPager.getCurrentItem() at save time instead of tracking it with a listener. That depends on the binding still being valid when the state is saved, and that is not guaranteed once the view has been torn down. The field approach works in every phase. It also lets a select request made while no pager exists simply store the wanted index, and initData applies it later. A listener added with addOnPageChangeListener sits alongside the one ViewPagerHelper.bind installs, so the indicator behaviour does not change.

I also considered only guarding initData so it runs once per instance. That does not work, because each new view brings a new ViewPager that needs its adapter, navigator and binding again. Clearing and refilling the lists is cheap and keeps the one-to-one pairing of title i with fragment i that the rest of the class relies on.

The position numbers become named constants: TAB_ALL, TAB_CASE and TAB_DOCTOR, with values 0, 1 and 2, plus a TAB_COUNT of 3. The comment in initTabs now points at these constants instead of describing which select method uses which literal. A new public selectTab(int) takes one of them. It ignores anything below 0 or at or above TAB_COUNT, stores the rest in selectedTab, and moves the pager only when pagerReady is true. selectDoctorTab, selectCaseTab and selectUserTab stay public and keep their meaning, so AllFragment's calls to selectCaseTab and selectDoctorTab behave as before once the pager is up. A getSelectedTab accessor reports the current or pending page.

The "keyword" argument key moves into a constant with the same string value. Any bundle already saved by the framework, which the no-argument constructor path depends on, still reads back correctly. The new saved-state entry uses its own key, "selected_tab".

Inside initData, the saved bundle wins over the field only when it is non-null. After a back-stack return the bundle is probably null, and the field still holds the last page, which is what I want. After process death the field starts at TAB_ALL and the bundle supplies the value. After initTabs, a value outside 0 to fragments.size() - 1 is reset to TAB_ALL as a safety net. The pager is then moved with setCurrentItem(selectedTab, false) after the navigator is bound. ViewPagerHelper's listener therefore sees the page selection and colours the right title, and the page appears at once instead of scrolling over from the first. When selectedTab is 0 the call changes nothing. pagerReady becomes true at the end of initData, and onDestroyView sets it back to false before calling super.

Take two examples. If AllFragment asks for the doctor page once the view is built, the present lines call setCurrentItem(2). The new lines set selectedTab to 2 and make the same call, so nothing visible changes. If the user is on position 1 when the view is rebuilt from the back stack, the present lines give six tabs and an untracked position. The new lines give three tabs, the same three child instances, and position 1 selected with 文章 highlighted. A call to selectTab(5) leaves everything alone, as does selectTab(-1).

One case stays open. After process death the child manager restores its own page instances, while initTabs still creates new ones because the fields start null. Linking those back up needs knowledge of the children's constructors and is a separate job. The tab index, at least, is restored.

Tests should pin down several things. Re-creating the view leaves getCount at 3 and keeps allFragment, caseFragment and doctorFragment identical to the objects from before, with caseFragment still added. The selected position survives both view re-creation and a saved-state round trip. selectCaseTab called before initData lands on position 1 once the pager is built. An out-of-range selectTab leaves the current page as it was. The existing checks, such as the more-users row moving to the doctor page, should keep passing unchanged.

@@ -13,7 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bridenia.fast.R;
 import com.bridenia.fast.base.BaseFragment;
@@ -48,6 +50,22 @@
     public CaseFragment caseFragment;
     public CommonNavigator navigator;
     public SearchMainActivity activity;
+    /** Arguments key for the search keyword; onAttach reads the value back under it. */
+    private static final String KEY_KEYWORD = "keyword";
+    /** Saved-state key for the tab that was showing when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Page positions, matching the order in which initTabs appends the fragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CASE = 1;
+    public static final int TAB_DOCTOR = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * The tab that is showing, or that should show once the pager exists. It follows the pager
+     * while the view is alive and outlives both view re-creation and saved state.
+     */
+    private int selectedTab = TAB_ALL;
+    /** True between initData and onDestroyView, while binding.viewPager has its adapter. */
+    private boolean pagerReady;
     public GeneraFragment() {
     }
 
@@ -60,7 +78,7 @@
         this.searchKeyword = keyword;
         this.activity = activity;
         Bundle arguments = new Bundle();
-        arguments.putString("keyword", keyword);
+        arguments.putString(KEY_KEYWORD, keyword);
         setArguments(arguments);
     }
 
@@ -69,7 +87,7 @@
         super.onAttach(context);
         // A recreated instance starts with empty fields, so the keyword is re-read from the
         // arguments.
-        searchKeyword = getArguments().getString("keyword");
+        searchKeyword = getArguments().getString(KEY_KEYWORD);
         // The cast requires the host context to be a SearchMainActivity; any other host throws
         // ClassCastException.
         activity = (SearchMainActivity) context;
@@ -85,17 +103,28 @@
     }
 
     /**
-     * Appends to both lists in matching order, so title i labels fragment i.
+     * Appends to both lists in matching order, so title i labels fragment i. Both lists are
+     * emptied first because initData runs again whenever the view is re-created. The child
+     * fragments are created only once per instance, so the fields keep naming the pages that the
+     * child fragment manager holds.
      */
     private void initTabs(){
+        tabTitles.clear();
+        fragments.clear();
         tabTitles.add("全部");
         tabTitles.add("文章");
         tabTitles.add("用户");
-        allFragment = new AllFragment(searchKeyword, this);
-        doctorFragment = new DoctorFragment(searchKeyword, this);
-        caseFragment = new CaseFragment(searchKeyword, this);
-        // The page order is all, case, doctor; selectCaseTab uses index 1 and selectDoctorTab and
-        // selectUserTab use index 2 on the strength of this order.
+        if (allFragment == null) {
+            allFragment = new AllFragment(searchKeyword, this);
+        }
+        if (doctorFragment == null) {
+            doctorFragment = new DoctorFragment(searchKeyword, this);
+        }
+        if (caseFragment == null) {
+            caseFragment = new CaseFragment(searchKeyword, this);
+        }
+        // The page order is all, case, doctor, as TAB_ALL, TAB_CASE and TAB_DOCTOR record; the
+        // select methods rely on it.
         fragments.add(allFragment);
         fragments.add(caseFragment);
         fragments.add(doctorFragment);
@@ -165,24 +194,54 @@
     }
 
     /**
-     * Index 2 is DoctorFragment in the initTabs order; selectUserTab moves to the same page.
+     * Shows the page at index, one of TAB_ALL, TAB_CASE or TAB_DOCTOR; any other index is
+     * ignored. A request made while the pager has no adapter, before initData or after the view
+     * is gone, is kept and applied when initData next runs.
+     */
+    public void selectTab(int index){
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = index;
+        if (pagerReady) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The page showing now, or the one that will show once the pager is ready.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * TAB_DOCTOR is DoctorFragment in the initTabs order; selectUserTab moves to the same page.
      */
     public void selectDoctorTab(){
-        binding.viewPager.setCurrentItem(2);
-    }
-
-    /**
-     * Index 1 is CaseFragment in the initTabs order.
+        selectTab(TAB_DOCTOR);
+    }
+
+    /**
+     * TAB_CASE is CaseFragment in the initTabs order.
      */
     public void selectCaseTab(){
-        binding.viewPager.setCurrentItem(1);
+        selectTab(TAB_CASE);
     }
     public void selectUserTab() {
-        binding.viewPager.setCurrentItem(2);
+        selectTab(TAB_DOCTOR);
     }
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a back-stack return the bundle is absent and selectedTab still holds the last
+        // page; after the state was saved, the bundle brings it back.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initTabs();
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_ALL;
+        }
         // With only three pages, no page has more than two neighbours, so a limit of 4 keeps every
         // page alive when switching tabs.
         binding.viewPager.setOffscreenPageLimit(4);
@@ -190,8 +249,20 @@
         // on getParentFragment returning this fragment.
         pagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // The navigator is built last, after the titles exist and the pager has its adapter.
+        // Keeps selectedTab in step with the pager, whether the page changes by swipe, by a title
+        // tap or through selectTab.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // The navigator is built after the titles exist and the pager has its adapter.
         initNavigator();
+        // Applied after the navigator is bound so the indicator and title colours follow; without
+        // animation, so the kept tab appears directly instead of scrolling in from the first.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        pagerReady = true;
 
     }
 
@@ -203,5 +274,18 @@
         activity.initSider(historyWord);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; selectTab requests from now on wait for the next initData.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
 
 }
